The Ultra Enderite armor set repeats itself four times. Each piece is its own anonymous subclass with an identical texture method. The base name "ultra_armor_enderite_armor" is typed out in the four holder annotations, the four registry names and the material name. Only a comment keeps the holders and the registered names in step, so a typo in any one copy would leave a static field null with nothing to flag it. The set should define its naming and texture logic once and derive every piece from it. What is registered, and how it looks and behaves in game, must stay exactly as it is.

Right now initElements builds one shared IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. It puts the item in EnderiteModItemGroup.tab, overrides getArmorTexture and calls setRegistryName with a hand-typed name. The four getArmorTexture return statements are character-for-character the same. Each returns "myself_mod:textures/models/armor/ultraarmorenderite_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". So the only real differences between the four blocks are the slot constant and the registry-name string.

The names are the more fragile part. The four @ObjectHolder annotations spell out "myself_mod:ultra_armor_enderite_armor_helmet" and its siblings in full. The four setRegistryName calls spell out the same suffixes again without the namespace. The material's func_200897_d returns "ultra_armor_enderite_armor" as a third copy of the base. The doc comment on the holders says the registry names must keep matching the holders, which shows the duplication is already known to be a trap. If someone renamed the set, or mistyped one suffix in only one of the two places, Forge would simply leave that static field null. Nothing would fail at the point of the mistake. It would only show up later, wherever the field gets used.

My approach is to give the set one base name as a private static final String, ARMOR_NAME, and derive four piece names from it: HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. Annotation values have to be compile-time constants. A static final String initialised from a literal concatenated with another such constant is itself a constant expression. That means @ObjectHolder("myself_mod:" + HELMET_NAME) is legal and resolves to exactly the string it holds today. The same constants feed the registry names, so holder and item can no longer drift apart. func_200897_d can return ARMOR_NAME as well. I declare the constants above the holders. That is not strictly required for annotations, but it reads better.

I leave the "myself_mod:" namespace as a literal in the holder annotations instead of pulling it into a constant as well. It is the mod id, and it probably lives somewhere central in the mod already. Inventing a second copy of it in this class would not remove any duplication that matters here. The point is that the part that varies per piece now lives in one place.

For the duplicated anonymous classes I add one private static nested class, UltraArmorEnderiteArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes them to super together with the same new Item.Properties().func_200916_a(EnderiteModItemGroup.tab) that each anonymous class uses now. The texture path prefix becomes a constant on that class, and getArmorTexture keeps the same LEGS-versus-everything-else choice. The existing comment about the second texture layer moves onto it, so it still describes the code beside it.

I considered one alternative the code itself suggests: keep the anonymous classes but share a single texture helper method. That would still leave four near-identical anonymous types and four construction sites, so it only halves the repetition. A named class is the ordinary way to say "these four items are one kind of thing differing by slot". It also gives a single place for any later per-piece behaviour.

The queuing itself goes through a small private helper, addPiece(IArmorMaterial, EquipmentSlotType, String). It adds a supplier that builds the piece and calls setRegistryName with the given name. initElements then ends with four one-line calls, one per slot, each pairing a slot with its name constant. The supplier still defers construction until the mod's item list asks for it, so the comment before those calls about the supplier delaying construction stays true. The parameters captured by the lambda are effectively final, which the lambda needs.

Type-wise, setRegistryName on an ArmorItem subclass returns Item through Forge's registry-entry generic. The lambda in addPiece therefore produces an Item, just like the current lambdas, whose result is also whatever setRegistryName returns. Whatever element type elements.items expects today keeps receiving the same kind of value. elements is an inherited instance field already used inside initElements, so an instance helper method can reach it as well.

Now concrete values, before and after. The helmet holder today reads "myself_mod:ultra_armor_enderite_armor_helmet" and the helmet is registered as "ultra_armor_enderite_armor_helmet". Afterwards HELMET_NAME is "ultra_armor_enderite_armor" plus "_helmet", which is the same registry name, and the holder evaluates to the same full string. For textures, the leggings piece asked about the LEGS slot returns "myself_mod:textures/models/armor/ultraarmorenderite_layer_2.png" both before and after. The boots piece asked about the FEET slot returns the "_layer_1.png" path both before and after. func_200897_d returns "ultra_armor_enderite_armor" in both versions.

Nothing outside the class should notice. The public static fields helmet, body, legs and boots keep their names and types. The constructor and initElements keep their signatures. The mod elements class constructs this element and calls initElements, and that is unaffected. The material, its durability scaling, armor values, enchantability, sound, repair ingredient and toughness are not touched. The registration order is unchanged: helmet, chestplate, leggings, boots. The only type-level difference is that the registered items become instances of a named nested class instead of four anonymous ones. The class is private and nothing could refer to the anonymous types before, so no caller can depend on that.

A test for this should pin down the observable contract. After registration, helmet, body, legs and boots are all non-null, and their registry names are myself_mod:ultra_armor_enderite_armor_helmet, _chestplate, _leggings and _boots respectively. Each one reports the expected equipment slot. getArmorTexture returns the layer-2 path only for the LEGS slot and the layer-1 path for HEAD, CHEST and FEET. All four share the material whose name is "ultra_armor_enderite_armor". Those checks would catch any drift between the name constants and the holders, which is exactly the failure the old layout made easy.

@@ -25,17 +25,26 @@
 @MyselfModModElements.ModElement.Tag
 public class UltraArmorEnderiteArmorItem extends MyselfModModElements.ModElement {
 	/**
+	 * Base name shared by the material, the four registry names and the holders below. Both the
+	 * holders and the registered pieces derive their names from these constants, so they cannot
+	 * drift apart.
+	 */
+	private static final String ARMOR_NAME = "ultra_armor_enderite_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	/**
 	 * Forge injects the registered item whose name matches this string, so these fields stay null
-	 * until item registration has run. The setRegistryName values below must keep matching these
-	 * holders.
+	 * until item registration has run.
 	 */
-	@ObjectHolder("myself_mod:ultra_armor_enderite_armor_helmet")
+	@ObjectHolder("myself_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("myself_mod:ultra_armor_enderite_armor_chestplate")
+	@ObjectHolder("myself_mod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("myself_mod:ultra_armor_enderite_armor_leggings")
+	@ObjectHolder("myself_mod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("myself_mod:ultra_armor_enderite_armor_boots")
+	@ObjectHolder("myself_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public UltraArmorEnderiteArmorItem(MyselfModModElements instance) {
 		super(instance, 57);
@@ -73,7 +82,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ultra_armor_enderite_armor";
+				return ARMOR_NAME;
 			}
 
 			// Armor toughness is zero; the float method below also returns zero.
@@ -87,30 +96,35 @@
 		};
 		// The supplier delays building the item until the mod's item list registers it. The four
 		// pieces differ only in their slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnderiteModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the second texture layer, and every other slot uses the first.
-				return "myself_mod:textures/models/armor/ultraarmorenderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_armor_enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnderiteModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "myself_mod:textures/models/armor/ultraarmorenderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_armor_enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnderiteModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "myself_mod:textures/models/armor/ultraarmorenderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_armor_enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnderiteModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "myself_mod:textures/models/armor/ultraarmorenderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_armor_enderite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set. The item is only built when the mod's item list asks the
+	 * supplier for it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new UltraArmorEnderiteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor piece of the set, placed in the Enderite item group. All four slots share this
+	 * class, so the texture choice lives in a single place.
+	 */
+	private static class UltraArmorEnderiteArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "myself_mod:textures/models/armor/ultraarmorenderite_layer_";
+
+		UltraArmorEnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EnderiteModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the second texture layer, and every other slot uses the first.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
